The screen has two copies of the code that marks the selected finance entry, refreshes the title row and loads its page. One is used when the user taps a title, the other when the list loads. Any fix to one can miss the other. Selection should follow a single path.

Today `setFinanceList` refills `financeList` and resets `selectedIndex` to 0 when it is out of range. It then repeats, almost word for word, what `selectFinance` does. Both walk the whole list and set `mSelect` true only at the chosen position. Both call `titleAdapter.notifyDataSetChanged()` when the adapter exists. Both load `financeList.get(selectedIndex).mFinanceId` when the list is not empty. The only difference is that `selectFinance` first stores its argument in `selectedIndex`. The marking loop inside `selectFinance` is also wordier than it needs to be: it pulls each entity into a local and sets `mSelect` through an if/else.

My plan is to shrink the loop in `selectFinance` so that each entity gets `mSelect = (i == index)`. Then `setFinanceList`, once it has clamped `selectedIndex`, simply calls `selectFinance(selectedIndex)`. I could instead move the shared tail into a new helper that both methods call. But `selectFinance` already is that helper. Passing it the value it would store anyway leaves `selectedIndex` unchanged, so the result is exactly the same.

Some cases are worth checking. Take selectedIndex 3 and a new list of 2 entries. Today the clamp gives 0, entry 0 is marked, entry 1 is cleared, and entry 0's page loads. After the change the clamp is identical, and `selectFinance(0)` marks and loads the same entry. An empty or null list leaves `financeList` empty, and the clamp gives 0. `selectFinance(0)` then marks nothing, still notifies the adapter, and skips the load because the size check fails. The WebView keeps its last page, as the comment on `setFinanceList` promises. Take a tap on index 1 of three entries. Entries 0 and 2 end with false, entry 1 ends with true, and entry 1 loads, the same as now.

Nothing outside these two methods changes, and no caller-visible behaviour moves. A test should check three things. A reload with a stale, too-large index still selects and loads the first entry. An empty reload marks nothing and loads no page. A tap and a reload that land on the same index leave identical `mSelect` flags.

@@ -171,12 +171,7 @@
 		protected void selectFinance(int index) {
 			selectedIndex = index;
 			for(int i=0;i<financeList.size();i++){
-				FinanceEntity financeEntity = financeList.get(i);
-				if(i==index){
-					financeEntity.mSelect = true;
-				}else{
-					financeEntity.mSelect = false;
-				}
+				financeList.get(i).mSelect = (i == index);
 			}
 			if(titleAdapter!=null){
 				titleAdapter.notifyDataSetChanged();
@@ -200,19 +195,7 @@
 			if(selectedIndex>=financeList.size()){
 				selectedIndex = 0;
 			}
-			for(int i=0;i<financeList.size();i++){
-				if(selectedIndex==i){
-					financeList.get(i).mSelect = true;
-				}else{
-					financeList.get(i).mSelect = false;
-				}
-			}
-			if(titleAdapter!=null){
-				titleAdapter.notifyDataSetChanged();
-			}
-			if (financeList.size() > 0) {
-				loadFinanceUrl(financeList.get(selectedIndex).mFinanceId);
-			}
+			selectFinance(selectedIndex);
 		}
 		
 		/**
